The handling of StartPayment in the PaymentAmounts state mixes two concerns. Each of its three outcomes (offline, bank transfer, any other method) builds its own state and also wraps that state in the state machine's transition call. The decision is therefore buried in nested boilerplate, and the class comment does not mention the offline outcome.

Please restructure it so that choosing the next state reads as one decision and the transition is made in a single place. Behaviour must stay exactly as it is, including the order of the checks, the parameter request and how the class is constructed.

The invoke function has three possible outcomes. If isInternetConnectionAvailable returns false, it returns early with a copy of the current PaymentAmounts state whose exception is an Event holding a NetworkConnectionException. If the selected method is PaymentMethod.BankTransfer, it moves to Payment. For any other method it calls viewModel.loadPaymentParameters and moves to LoadingPayment.

The awkward part is the way these outcomes are written. Each one opens its own with(stateBuilder) block and calls from.transitionTo inside it, so the same wrapping appears three times. The first outcome is an early return from an if, while the other two are branches of a returned if/else expression. A reader has to get through two control-flow styles and several levels of nesting to see that only the target state differs, plus one request in the last case.

The cause is that deciding on a state and producing the transition object are done together. Only from.transitionTo needs the stateBuilder receiver, because that is where the function comes from. Building a PaymentAmounts, Payment or LoadingPayment needs nothing from the builder. I can therefore separate the two: a private function returns a State, and invoke passes that State to transitionTo once.

For the private function, a when without a subject fits best. The conditions are of different kinds, a connectivity call and a type check, so there is no single value to switch on. The branches are also evaluated from top to bottom, which preserves the present priority: connectivity first, then the bank transfer check, then everything else. I call the function startPayment rather than something like nextState, because the last branch also starts the parameter request, and a name that suggests a pure computation would hide that.

A smaller alternative would be to keep the three branches and move only the with(stateBuilder) wrapping into a helper. That removes some nesting, but every branch would still have to remember to call the helper, and the early return would remain beside the if/else. Another option is to share the four arguments that Payment and LoadingPayment both receive. They are separate constructors, though, so sharing would need an extra holder type or a function parameter, which is more machinery than four repeated named arguments deserve. I leave those arguments written out in each branch.

Two examples show that the results match. With no connection and a bank transfer selected, the present code returns from the first if, so the target is the PaymentAmounts copy with the new exception event, and the BankTransfer check never runs. In the new form the first when branch matches and gives the same copy, which invoke wraps in a transition. With a connection and a method that is not a BankTransfer, the present code calls loadPaymentParameters with from.selectedPaymentMethod and from.selectedPaymentAmount and then returns a transition to LoadingPayment. The new else branch makes the same call with the same two values and then yields LoadingPayment with the same four arguments.

The point where order matters most is that request. Today it starts before the transition object is created. In the new form startPayment(from) is evaluated as the argument of transitionTo, so the request still starts first. Keeping the BankTransfer check in the same when branch that builds Payment also means any smart cast on from.selectedPaymentMethod applies exactly as it does now. If I moved the construction to a separate function, that would depend on the declared parameter types, which I would then have to check.

Nothing outside the class has to change. PaymentAmountsStateConfig creates the handler from the application, the state builder and the model and passes it to state.on for StartPayment, and both the constructor and the signature of invoke stay the same. The class comment does need attention: it speaks only of going to LoadingPayment or Payment, although the offline case stays in PaymentAmounts. I reword it to describe the handler as a whole and to say where the decision is made. The comments beside the individual branches remain correct where they stand.

A test should pin down the three outcomes rather than the new structure. Offline, it should expect a PaymentAmounts target with the exception set and no call to loadPaymentParameters, ideally once with a bank transfer and once with another method, so that the priority of the connectivity check is covered. Online with a bank transfer, it should expect Payment and again no request. Online with any other method, it should expect exactly one request with the selected method and amount, and a LoadingPayment target that carries the provider, the method list, the method and the amount over.

@@ -22,9 +22,8 @@
 import com.tinder.StateMachine.GraphBuilder
 
 /**
- * Behavior for from PaymentAmounts to LoadingPayment or Payment states by
- * the StartPayment action.
- *
+ * Behavior for the StartPayment action in the PaymentAmounts state. The target state is chosen
+ * in [startPayment], and [invoke] turns it into the transition.
  */
 internal class PaymentAmountsOnStart(
     private val application: Application,
@@ -35,45 +34,40 @@
     override fun invoke(
         from: PaymentAmounts,
         it: StartPayment
-    ): Graph.State.TransitionTo<State, Unit> {
+    ): Graph.State.TransitionTo<State, Unit> = with(stateBuilder) {
+        from.transitionTo(state = startPayment(from))
+    }
+
+    /**
+     * Returns the state to move to, and requests the payment parameters if that state needs them.
+     */
+    private fun startPayment(from: PaymentAmounts): State = when {
         // The connectivity check runs first, so no parameter request starts while offline. The
         // returned state keeps all selections, and only its exception changes.
-        if (!application.isInternetConnectionAvailable()) return with(stateBuilder) {
-            from.transitionTo(
-                state = from.copy(
-                    exception = Event(NetworkConnectionException())
-                )
-            )
-        }
+        !application.isInternetConnectionAvailable() -> from.copy(
+            exception = Event(NetworkConnectionException())
+        )
 
         // A bank transfer skips loadPaymentParameters and reaches Payment directly. Every other
         // PaymentMethod subtype takes the else branch.
-        return if (from.selectedPaymentMethod is PaymentMethod.BankTransfer)
-            with(stateBuilder) {
-                from.transitionTo(
-                    state = Payment(
-                        paymentProvider = from.paymentProvider,
-                        availablePaymentMethods = from.availablePaymentMethods,
-                        selectedPaymentMethod = from.selectedPaymentMethod,
-                        selectedPaymentAmount = from.selectedPaymentAmount
-                    )
-                )
-            }
-        else {
+        from.selectedPaymentMethod is PaymentMethod.BankTransfer -> Payment(
+            paymentProvider = from.paymentProvider,
+            availablePaymentMethods = from.availablePaymentMethods,
+            selectedPaymentMethod = from.selectedPaymentMethod,
+            selectedPaymentAmount = from.selectedPaymentAmount
+        )
+
+        else -> {
             // The request starts before the transition is returned, using the method and amount
             // selected in the current state. Nothing from the StartPayment action is read here.
             viewModel.loadPaymentParameters(from.selectedPaymentMethod, from.selectedPaymentAmount)
 
-            with(stateBuilder) {
-                from.transitionTo(
-                    state = LoadingPayment(
-                        paymentProvider = from.paymentProvider,
-                        availablePaymentMethods = from.availablePaymentMethods,
-                        selectedPaymentMethod = from.selectedPaymentMethod,
-                        selectedPaymentAmount = from.selectedPaymentAmount
-                    )
-                )
-            }
+            LoadingPayment(
+                paymentProvider = from.paymentProvider,
+                availablePaymentMethods = from.availablePaymentMethods,
+                selectedPaymentMethod = from.selectedPaymentMethod,
+                selectedPaymentAmount = from.selectedPaymentAmount
+            )
         }
     }
 }
